The decoder score recognises the platform's own software decoders only under their older "OMX.google" names. The same decoders under Codec2 names, such as "c2.android.mp3.decoder", score 0, exactly like a vendor decoder, so on devices that use the newer naming the preference silently disappears. Platform software decoders should score 1 under either naming. Every other name should keep scoring 0, the check should stay case-sensitive, and null names and arguments of the wrong type should fail as they do now. The comments that describe the score should match the new behaviour.

getScore casts its argument to MediaCodecInfo and returns 1 when the name starts with "OMX.google", otherwise 0. That single prefix is the whole rule. It singles out the software decoders that ship with Android, as opposed to those a device vendor supplies, but it knows them only by the names they carry under the OMX component scheme.

Android has since moved its media components to Codec2, and there the platform's software decoders are named with a "c2.android" prefix. The existing comment even spells out the consequence: "OMX.google.mp3.decoder" scores 1 and "c2.android.mp3.decoder" scores 0. Both are the platform's MP3 software decoder, so the two results contradict each other. The cause is a test on a naming scheme where a test on the origin of the decoder is meant.

Two inputs make this concrete. With "OMX.google.mp3.decoder" the present startsWith check is true and the result is 1; under the new rule the first prefix matches and the result is still 1. With "c2.android.mp3.decoder" the present check is false and the result is 0; under the new rule the first prefix fails, the second matches, and the result becomes 1. That second value is the difference a caller can notice.

The note above the method mentions MediaCodecUtil.ScoreProvider, so the score is probably used to sort a list of candidate decoders, higher first. If so, a 0 for every entry leaves the list in its incoming order, and the preference has no effect on a device that lists only Codec2 names. I should still check how the score is consumed, because the visible effect is that a different decoder may come first on those devices. That is the purpose of the preference, but whoever picks up the change ought to know it.

The smallest version would be a second startsWith joined with an or in the return statement. It would work, but it leaves two bare strings whose relationship is not explained, and nothing in the present code says that the prefix stands for a wider idea. I prefer to keep the prefixes together in one private constant, PLATFORM_SOFTWARE_DECODER_PREFIXES, with a comment saying that both denote the same decoders, and to ask the question through a small private method, isPlatformSoftwareDecoder. The return statement then reads as the rule it implements.

Another route is to rely on a software-only flag on MediaCodecInfo, which the library probably offers, instead of the name. I do not want that here. Such a flag would probably also cover software decoders that a vendor ships, which score 0 today, so it answers a broader question than this method asks. Staying with prefixes limits the difference to exactly the names that are wrongly left out.

I also want the new prefix to be no wider than needed. Matching everything that begins with "c2." would be wrong, since vendors use Codec2 names for their own components too; a name like "c2.vendor.mp3.decoder" has to stay at 0. The old prefix is kept character for character, without a trailing dot, so every name that scores 1 today still does, and I write "c2.android" in the same form for consistency. The comparison remains case-sensitive, so "C2.android.mp3.decoder" continues to score 0.

The failure behaviour should not shift either. The cast stays where it is, so an argument of another type still throws ClassCastException before any name is examined. A null name throws today because startsWith is called on it; in the new method the loop calls startsWith on the name for its first prefix, and the array is never empty, so a null name still throws there. Order within the array does not affect the result, since any match gives the same answer. The constant sits after the shared instances, which is safe because no prefix is needed while those instances are being constructed.

Several comments become false or incomplete with this and have to follow. The method's Javadoc says only "OMX.google" names return 1, and the inline example gives 0 for the Codec2 decoder; both must state the new results. The summary at the top of the file describes getScore only as a method that inspects its argument whatever the kind, so I add a sentence there on what it favours. The claim that no method writes any field remains true: the array is private and is only read.

A test should pin down the pairing first: "OMX.google.mp3.decoder" and "c2.android.mp3.decoder" both score 1. Next to it belong the negative cases, "c2.vendor.mp3.decoder" and "OMX.vendor.mp3.decoder" at 0, plus "C2.android.mp3.decoder" at 0 to fix the case rule. One assertion that a plain string argument throws ClassCastException guards the cast. Running the positive case on two instances with different kinds is also worthwhile, since the score does not read kind and should not begin to.

@@ -3,8 +3,9 @@
  * construction. fromBundle turns a Bundle, keyed by Util.intToStringMaxRadix of small integers,
  * into one of eleven player value types. createExtractors, with or without a Uri, returns a new
  * extractor array for the kind. execute empties the whole Realm, while accept, getScore and invoke
- * each forward or inspect a single argument whatever the kind. No method writes any field, so the
- * shared static instances below can be handed to many callers.
+ * each forward or inspect a single argument whatever the kind. getScore rates the platform's own
+ * software decoders above all others, under both their OMX and their Codec2 names. No method
+ * writes any field, so the shared static instances below can be handed to many callers.
  */
 package app.db.update;
 
@@ -123,6 +124,18 @@
     public static final ComponentFactory FACTORY_22 = new ComponentFactory(22);
     public static final ComponentFactory FACTORY_23 = new ComponentFactory(23);
     public static final ComponentFactory FACTORY_24 = new ComponentFactory(24);
+
+    /**
+     * Name prefixes of the software decoders that ship with Android itself. "OMX.google" is the
+     * older OMX naming and "c2.android" is the Codec2 naming of the same decoders, so a device may
+     * list either or both. Vendor components also use names that begin with "OMX." or "c2.", so
+     * neither prefix may be shortened to its scheme alone.
+     */
+    private static final String[] PLATFORM_SOFTWARE_DECODER_PREFIXES = {
+            "OMX.google",
+            "c2.android"
+    };
+
     /**
      * Fixed at construction. It is only read by createExtractors, onEvent and fromBundle, plus
      * createExtractors(Uri, Map) through createExtractors().
@@ -196,8 +209,10 @@
     }
 
     /**
-     * Returns 1 for names starting with "OMX.google" and 0 otherwise. The prefix check is
-     * case-sensitive, and a null name throws.
+     * Returns 1 for the platform's own software decoders and 0 for every other decoder. They are
+     * recognised by name, under the OMX prefix "OMX.google" as well as the Codec2 prefix
+     * "c2.android", so the score does not depend on which naming a device uses. The prefix check
+     * is case-sensitive, and a null name throws.
      */
     // MediaCodecUtil.ScoreProvider is private in ExoPlayer 2.19.1
     /*
@@ -205,13 +220,14 @@
     */
     public final int getScore(Object obj) {
         // An argument that is not a MediaCodecInfo throws ClassCastException here. Example:
-        // "OMX.google.mp3.decoder" scores 1 and "c2.android.mp3.decoder" scores 0.
+        // "OMX.google.mp3.decoder" and "c2.android.mp3.decoder" both score 1, while
+        // "c2.vendor.mp3.decoder" scores 0.
         MediaCodecInfo codecInfo = (MediaCodecInfo) obj;
         // MediaCodecUtil.PROFILE_PATTERN is private in ExoPlayer 2.19.1
         /*
         Pattern pattern = CodecUtil.CODEC_PATTERN;
         */
-        return codecInfo.name.startsWith("OMX.google") ? 1 : 0;
+        return isPlatformSoftwareDecoder(codecInfo.name) ? 1 : 0;
     }
 
     @Override
@@ -497,4 +513,18 @@
     public final void invoke(Object obj) {
         ((Player.Listener) obj).onRenderedFirstFrame();
     }
+
+    /**
+     * Tells whether a decoder name belongs to one of Android's own software decoders, whichever
+     * naming scheme it follows. A software decoder supplied by a vendor does not count. A null
+     * name throws NullPointerException.
+     */
+    private static boolean isPlatformSoftwareDecoder(String name) {
+        for (String prefix : PLATFORM_SOFTWARE_DECODER_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
